Collecting or un-collecting a row reloads the whole list the user is looking at. The row is already redrawn with the new state, but the 1013 event this screen posts comes straight back to it and triggers a full reload. On tabs fed by the random list, that swaps in a different set of items and loses the user's place. Other screens listening for 1013 must still reload, and so must the collection record tab, so that an un-collected item leaves it.

When a collect or un-collect call comes back, `returnCollection` posts `EventEntity(1009)` and `EventEntity(1013)`, then calls `adapter.refresh(position, data)` for the one affected row. The same fragment is registered for events because `isRegisterEvent` returns true. Its `event` method reacts to code 1013 by calling `mBinding.recyclerViewLayout.refresh()` with no further check. So every collection result in this fragment triggers a full reload of its own list right before the single-row redraw. For most tabs the request is `getRandomList`. A reload therefore probably returns different items, and the row the user just starred vanishes from under their finger. The "为你推荐" tab has refresh and load-more turned off, so the reload replaces the only page it shows.

The 1013 broadcast is still needed. Other instances of this fragment live on other screens, such as the history and collection record tabs, and they should pick up the change. What I want is for an instance to ignore only the 1013 that it posted itself. I considered giving the event a source, but `EventEntity` belongs to another module and is shared by many screens. Dropping the 1013 post is wrong for the same reason. Instead I set a private flag just around the 1013 post and check it in `event`. The event method runs with ThreadMode.MAIN. `returnCollection` is a view callback that probably runs on the main thread, so EventBus delivers synchronously inside the post and the flag is still set when `event` runs. If it ever ran off the main thread, delivery would happen after the flag is cleared, and the behaviour would simply be today's reload. I clear the flag in a finally block so that an exception thrown by a subscriber cannot leave it stuck.

One tab needs the reload. On "文案收藏记录" an un-collect should remove the row, and only a reload does that, because `adapter.refresh` just redraws it. The self-skip therefore does not apply when `title` is that tab. The check uses `"文案收藏记录".equals(title)`, so a null title is safe. The 1009 post and the order of the calls stay exactly as they are.

Here are two examples. On the "精选" tab, a user collects row 2. Today, row 2 is redrawn and the list is then reloaded with a new random page. With the flag, row 2 is redrawn and nothing else happens, while other registered fragments still receive 1013 and reload. On "文案收藏记录", a user un-collects row 0. Both today and afterwards, the list reloads and the item drops out.

A test should pin down four cases. A self-posted 1013 on a random-list tab causes no refresh. A 1013 posted from elsewhere still refreshes. The collection record tab still refreshes on its own post. The flag is false after `returnCollection` returns. I also need to fix the comment in `returnCollection`, which currently says the list reloads.

@@ -381,12 +381,24 @@
         }
     }
 
+    /**
+     * True only while this fragment is posting its own 1013, so event() can tell it apart from a
+     * 1013 posted by another screen.
+     */
+    private boolean isPostingCollection = false;
+
     @Override
     public void returnCollection(int position, ResExtBean data) {
-        // The row at position is redrawn with the returned data. The 1013 posted here also reaches
-        // event() below when this fragment is registered, which reloads the whole list.
+        // The row at position is redrawn with the returned data. The 1013 posted here still reaches
+        // other registered screens, but this fragment skips its own copy in event(), except on the
+        // collection record tab, which reloads so that an un-collected item leaves the list.
         EventBus.getDefault().post(new EventEntity(1009));
-        EventBus.getDefault().post(new EventEntity(1013));
+        isPostingCollection = true;
+        try {
+            EventBus.getDefault().post(new EventEntity(1013));
+        } finally {
+            isPostingCollection = false;
+        }
         adapter.refresh(position, data);
     }
 
@@ -404,6 +416,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity eventEntity) {
         if (eventEntity.getCode() == 1013) {
+            // A 1013 posted by this fragment's own collection result is skipped, because that row
+            // is already redrawn in returnCollection and a reload would replace a random list.
+            if (isPostingCollection && !"文案收藏记录".equals(title)) {
+                return;
+            }
             // Reloads through the same network config, with the current title's request.
             mBinding.recyclerViewLayout.refresh();
         }
